The passcode lock module definition is longer than its content justifies. Each public provide method only forwards to a private method with the same parameters. The three registrations each spell out the same scope, qualifier and secondary-type arguments, using numbered locals to keep them apart. That makes it easy to mix up a type or kind when a binding is added or altered.

Please simplify it so that each object is built in one place and the shared registration settings are stated once. Bindings, lifetimes, registration order and the public methods must stay as they are.

The class describes three bindings to Koin: a view model, a repo and a use-case holder. That is a small amount of information, but the present lines spread it over two kinds of repetition. One is a pair of methods per object, and the other is a registration routine that writes out a full BeanDefinition three times. Neither carries any behaviour of its own, so I want to remove both without touching what Koin ends up holding.

The first repetition is the forwarding. provideViewModel takes a Scope and a ParametersHolder and does nothing but call createPassWordLockViewModel with the same two arguments. provideRepo and provideUseCases do the same with their own counterparts. A reader who follows a method reference lands on a method that says nothing and has to jump again to find the constructor call. The public methods are the ones the method references name, so they are the ones to keep. The constructor calls move into them, and the private methods have no job left.

The second repetition is in configurePassWordLockModule. Each registration passes the root scope qualifier, a null qualifier and an empty secondary-type list. Only the type, the definition and the kind differ. The locals are called definition, definition2 and definition3, with primaryType numbered the same way, so pairing the wrong two is a slip of one digit. The compiler would not catch a wrong primaryType, because those locals are typed KClass<?> and say nothing about the object that the definition returns.

That last point decides the shape of the helper. I give rootScopeDefinition a Class<T>, a Kind and a Function2 returning T, and it returns a BeanDefinition<T>. Because the class and the function share T, passing PassWordLockRepo.class together with provideViewModel no longer compiles, whereas today the same mix-up goes through with a wildcard type. So the shorter form is also slightly stricter, which I count as a better reason for it than the saved lines.

I consider going one step further and having the helper also choose between FactoryInstanceFactory and SingleInstanceFactory from the kind. I decide against it. It would need a branch on Kind for only three registrations, and the comments on how each factory class treats a get belong next to the class they describe. Leaving the factory class at the registration means the kind and the factory class must still agree by hand, as they must today, but they now sit on neighbouring lines where a mismatch is easy to see.

Take the repo as a worked case. Today its definition is built from the root scope qualifier, the Kotlin class of PassWordLockRepo, null, provideRepo, Kind.Singleton and an empty list, and is wrapped in a SingleInstanceFactory. With the helper, the call passes PassWordLockRepo.class, Kind.Singleton and provideRepo, and the helper fills in the same qualifier, null and empty list in the same constructor positions. The wrapper is still SingleInstanceFactory, so the first get creates the repo and later ones return that instance.

Take a request for PassWordLockUseCases as the second case. Today the definition enters provideUseCases, which calls createPassWordLockUseCases, which asks the scope for PassWordLockRepo with two nulls and passes the result to the constructor. Afterwards provideUseCases makes that same scope.get call itself and returns the same kind of object. The only difference is one frame fewer in a stack trace if construction fails. The comment about the null qualifier stays beside the call it explains, and its remark that the singleton is registered below still holds.

One detail does shift: the root scope qualifier is fetched once into a local today, and the helper fetches it once per definition, so three times in all. It is a plain getter on the ScopeRegistry companion that probably hands back a fixed value, and it runs only while the module is being configured. Passing it in as a fourth argument would bring back the very repetition I am removing, so I accept the extra calls.

configurePassWordLockModule also returns Unit, and its own comment says this is only a stand-in for void. In Java it can simply be void. The method is private, so the only possible callers are in this class, and a caller that used the result would fail to compile, which makes this cheap to confirm. With that, the Unit import has no use, and the KClass and Qualifier imports go as well because the locals of those types disappear. Function2 stays, since the helper's signature needs it.

Three pieces of prose have to follow the code. The header says each provide method delegates to a private create method, which would become false, so it now says each builds its object itself. The note that the view model ignores the scope and parameters moves up to provideViewModel. The remarks on the root scope and the empty secondary-type list, so far attached to single lines, become the helper's doc comment, where they apply to all three definitions. The registrations stay in the order view model, repo, use cases.

From outside nothing should be noticeable: BlockerApplication only calls getPassWordLockModule(), which returns the same field as before, and the provide methods keep their names and signatures. A test worth having would load the module into a Koin instance and pin the lifetimes. Two gets of PassWordLockRepo should return the same object, while two gets of PassWordLockUseCases should return different ones. The view model should also be a new object each time, though that check may need an Android-aware test setup, depending on what its constructor touches.

@@ -3,7 +3,7 @@
  * model and the use cases are registered as factories, so each request creates a new instance. The
  * repo is registered as a singleton. Each use case instance pulls the repo from the scope, so all
  * of them share one PassWordLockRepoImpl. The public provide methods are the targets of the method
- * references, and each delegates to a private create method.
+ * references, and each builds its object itself.
  */
 package com.obmefen.blocker.pass_word_lock.di;
 
@@ -13,17 +13,14 @@
 import com.obmefen.blocker.pass_word_lock.domain.use_cases.PassWordLockUseCases;
 
 import java.util.Collections;
-import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -40,30 +37,18 @@
         passWordLockModule = module;
     }
 
+    /**
+     * Ignores the scope and parameters, since the view model fetches its own dependencies lazily.
+     */
     public static PassWordLockViewModel provideViewModel(Scope scope, ParametersHolder parametersHolder) {
-        return createPassWordLockViewModel(scope, parametersHolder);
+        return new PassWordLockViewModel();
     }
 
     public static PassWordLockRepo provideRepo(Scope scope, ParametersHolder parametersHolder) {
-        return createPassWordLockRepo(scope, parametersHolder);
+        return new PassWordLockRepoImpl();
     }
 
     public static PassWordLockUseCases provideUseCases(Scope scope, ParametersHolder parametersHolder) {
-        return createPassWordLockUseCases(scope, parametersHolder);
-    }
-
-    /**
-     * Ignores the scope and parameters, since the view model fetches its own dependencies lazily.
-     */
-    private static final PassWordLockViewModel createPassWordLockViewModel(Scope scope, ParametersHolder parametersHolder) {
-        return new PassWordLockViewModel();
-    }
-
-    private static final PassWordLockRepo createPassWordLockRepo(Scope scope, ParametersHolder parametersHolder) {
-        return new PassWordLockRepoImpl();
-    }
-
-    private static final PassWordLockUseCases createPassWordLockUseCases(Scope scope, ParametersHolder parametersHolder) {
         // A null qualifier and null parameters resolve the default binding for PassWordLockRepo,
         // which is the singleton registered below.
         return new PassWordLockUseCases((PassWordLockRepo) scope.get(JvmClassMappingKt.getKotlinClass(PassWordLockRepo.class), null, null));
@@ -73,28 +58,23 @@
         return passWordLockModule;
     }
 
-    private static final Unit configurePassWordLockModule(Module module) {
-        Function2<Scope, ParametersHolder, PassWordLockViewModel> definition = PassWordLockModuleKt::provideViewModel;
-        KClass<?> primaryType = JvmClassMappingKt.getKotlinClass(PassWordLockViewModel.class);
-        // All three definitions use the root scope qualifier, so they resolve from the root scope.
-        Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
-        // The empty secondary-type list means this definition is found only by its primary type,
-        // PassWordLockViewModel.
-        BeanDefinition<PassWordLockViewModel> beanDefinition = new BeanDefinition<>(rootScopeQualifier, primaryType, null, definition, factoryKind, Collections.emptyList());
+    /**
+     * Describes a binding that resolves from the root scope. The empty secondary-type list means it
+     * is found only by its primary type.
+     */
+    private static <T> BeanDefinition<T> rootScopeDefinition(Class<T> type, Kind kind, Function2<Scope, ParametersHolder, T> definition) {
+        return new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(type), null, definition, kind, Collections.emptyList());
+    }
+
+    private static void configurePassWordLockModule(Module module) {
         // FactoryInstanceFactory calls the definition on every get.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
-        Function2<Scope, ParametersHolder, PassWordLockRepo> definition2 = PassWordLockModuleKt::provideRepo;
-        KClass<?> primaryType2 = JvmClassMappingKt.getKotlinClass(PassWordLockRepo.class);
-        Kind singletonKind = Kind.Singleton;
-        BeanDefinition<PassWordLockRepo> beanDefinition2 = new BeanDefinition<>(rootScopeQualifier, primaryType2, null, definition2, singletonKind, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(
+                rootScopeDefinition(PassWordLockViewModel.class, Kind.Factory, PassWordLockModuleKt::provideViewModel)));
         // SingleInstanceFactory creates the repo on the first get and returns that same instance
         // afterwards.
-        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition2));
-        Function2<Scope, ParametersHolder, PassWordLockUseCases> definition3 = PassWordLockModuleKt::provideUseCases;
-        KClass<?> primaryType3 = JvmClassMappingKt.getKotlinClass(PassWordLockUseCases.class);
-        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, primaryType3, null, definition3, factoryKind, Collections.emptyList())));
-        // Returns Unit only as a Kotlin-style void result.
-        return Unit.INSTANCE;
+        module.indexPrimaryType(new SingleInstanceFactory<>(
+                rootScopeDefinition(PassWordLockRepo.class, Kind.Singleton, PassWordLockModuleKt::provideRepo)));
+        module.indexPrimaryType(new FactoryInstanceFactory<>(
+                rootScopeDefinition(PassWordLockUseCases.class, Kind.Factory, PassWordLockModuleKt::provideUseCases)));
     }
 }
